Loading the saved tailor spawn history is fragile. One entry without a usable player id makes the whole load fail, so every player's history can be thrown away. A missing night or cave value is read back as 0 instead of the usual default, which can hold back a player's first cave spawn. The placeholder defaults that saving writes for a record a player never had are loaded back as real records. Loading should skip bad entries, keep the good ones, and give the same answers the getters would give a player who was never recorded.

The class stores two maps keyed by player UUID: the last surface night and the last cave tick at which a tailor spawned. Its getters fall back to -1 and -24000. Saving merges the ids of both maps and writes one compound per player. It always writes both values, using the getter default for the kind the player never had. Loading walks the "Players" list and puts "Night" and "Cave" straight into the maps for each "Id".

Loading trusts every entry completely, and that causes three problems. First, it reads the id with m_128342_ and never checks that a well-formed id is there. An entry without one makes that call throw, and the whole load fails with it. The level's storage then probably starts a fresh, empty history, so one bad entry wipes out every player's record. Second, m_128454_ returns 0 for a missing key. A missing "Cave" therefore becomes tick 0 rather than -24000. At game tick 5000 with a cave interval of 6000, the scheduler's check gives 5000 - 0 = 5000, which is below 6000, so the player is not due. The default would give 5000 + 24000 = 29000, which is. Third, saving writes -1 and -24000 for absent records, and loading puts those back into the maps as if they were real spawns. The getters give the same numbers either way, but such players can never drop out of the history again.

I am keeping the stored format exactly as it is. Saving still writes Id, Night and Cave for every player, and the missing kind is still written as its default. Older saves load unchanged, and anything else that reads the tag sees the same layout. Only the reading side gets stricter.

The two defaults become named constants, NO_NIGHT and NO_CAVE, and the getters use them. Loading then compares against exactly the values the getters fall back to, instead of repeating the literals. The comments on the getters still describe those values correctly, so I leave them alone.

Loading now skips an entry unless m_128403_ says its "Id" is present and well formed. It only reads "Night" or "Cave" when m_128441_ says the key exists. The values pass through two small restore helpers. Each helper ignores a value equal to its default and merges the rest with Math::max. An entry like Id=A, Night=-1, Cave=1200 now yields only a cave record of 1200. Before, it yielded that cave record plus a placeholder night of -1. In both cases lastNight(A) is -1 and caveTick(A) is 1200. An entry for A with no "Cave" now leaves caveTick(A) at -24000 instead of 0.

Taking the maximum settles the case where one id appears twice in the list. Today the later entry simply overwrites the earlier one, whatever its value. With the maximum, a duplicate can never make a player due sooner than their most recent recorded spawn allows. The public setters surface and cave keep plain put semantics, because the scheduler records the current night and tick through them and those must always replace the old values.

A caller will notice almost nothing. lastNight and caveTick return the same values for every well-formed saved entry whose id appears only once. The differences are a default in place of 0 when a key is missing, and a surviving history when some entry is malformed. One more visible effect: a player whose saved record holds only the two defaults is no longer written on the next save. Reading that player back gives the same defaults anyway, so no stored value changes its meaning. A value in "Night" or "Cave" that is present but not numeric still reads as 0, as it does today. I am not trying to handle that case.

A test should save and reload a history and check the getters for several cases: a player with only a night record, a player with only a cave record, and a player with both. It should load a list containing an entry without an id and check that the other entries survive. It should load an entry missing "Cave" and expect -24000. It should load two entries with the same id and expect the larger night and tick. Finally, it should confirm that a reloaded default-only player is not written again.

@@ -2,7 +2,8 @@
  * Per-level saved data that remembers, for each player UUID, the last surface night and the last
  * cave game tick at which a tailor spawned for them. The scheduler reads these through getters
  * with defaults and records new values through the setters. The setters also mark the data dirty
- * so the level save writes it out.
+ * so the level save writes it out. Loading skips entries it cannot attribute to a player and
+ * treats missing or default values as no record, so one bad entry never costs the whole history.
  */
 package dev.talsanor;
 
@@ -21,6 +22,10 @@
 public final class SpawnHistory extends SavedData {
     private final Map<UUID, Long> nights = new HashMap<>();
     private final Map<UUID, Long> caves = new HashMap<>();
+    // What the getters report for a player with no record of that kind; loading compares
+    // against the same values so a saved default never becomes a real record.
+    private static final long NO_NIGHT = -1L;
+    private static final long NO_CAVE = -24_000L;
 
     public static SpawnHistory get(ServerLevel level) {
         return level.m_8895_().m_164861_(SpawnHistory::load, SpawnHistory::new, "the_blind_tailor_encounters");
@@ -30,12 +35,12 @@
      * The -1 default is below every night number, since Rules.night starts at 1, so a new player
      * is always due.
      */
-    public long lastNight(UUID player) { return nights.getOrDefault(player, -1L); }
+    public long lastNight(UUID player) { return nights.getOrDefault(player, NO_NIGHT); }
     /**
      * The -24000 default puts a new player a full day in the past, so any cave interval up to
      * 24000 plus the current tick is already met.
      */
-    public long caveTick(UUID player) { return caves.getOrDefault(player, -24_000L); }
+    public long caveTick(UUID player) { return caves.getOrDefault(player, NO_CAVE); }
     /**
      * Each write flags the data for saving; without that the change would be lost on restart.
      */
@@ -46,11 +51,30 @@
         var history = new SpawnHistory();
         for (var entry : tag.m_128437_("Players", Tag.f_178203_)) {
             var player = (CompoundTag)entry;
+            // An entry without a well-formed id cannot be matched to anyone; skipping it keeps
+            // the rest of the history instead of failing the whole load.
+            if (!player.m_128403_("Id")) continue;
             var id = player.m_128342_("Id");
-            history.nights.put(id, player.m_128454_("Night"));
-            history.caves.put(id, player.m_128454_("Cave"));
+            // A missing value is left out so the getter default applies, rather than reading 0.
+            if (player.m_128441_("Night")) history.restoreNight(id, player.m_128454_("Night"));
+            if (player.m_128441_("Cave")) history.restoreCave(id, player.m_128454_("Cave"));
         }
         return history;
+    }
+
+    /**
+     * Saving writes the default for a kind of record the player never had, so a value equal to
+     * the default is not kept as a real record. If an id appears more than once, the latest
+     * night and tick win, which never makes a player due earlier than any copy said.
+     */
+    private void restoreNight(UUID id, long night) {
+        if (night == NO_NIGHT) return;
+        nights.merge(id, night, Math::max);
+    }
+
+    private void restoreCave(UUID id, long tick) {
+        if (tick == NO_CAVE) return;
+        caves.merge(id, tick, Math::max);
     }
 
     @Override
